When a user closes a two-button confirmation with the back key, the screen that asked is never told, so it cannot react as it does to the cancel button. Closing the dialog that way should count as cancelling. Message-only dialogs should behave as they do now.

Both factories make the dialog cancelable, and the comment beside the message-only one says plainly that cancelling with the back key calls neither callback. For showOnlyConfirm that is harmless, because it sets no listener. For showConfirmAndCancel it leaves a gap: its own description promises that both confirming and cancelling are called back, yet one ordinary way of cancelling is silent. AccountFragment, BindPhoneFragment and AccountBindFragment all pass a ConfirmCallback there, and any work they do in onCancel is skipped when the user presses back.

DialogFragment already has an onCancel(DialogInterface) hook for exactly this event, so I override it, call super and forward to the listener. I prefer that to setCancelable(false), which would force an answer but take the back key away from users. I also rule out onDismiss, because it runs after every close, including one that follows a confirmation, and would report a cancel on top of the confirm. A plain dismiss() does not reach onCancel, so a button that closes the dialog through dismiss() is not reported twice; the button handlers are worth a quick check on that point.

The listener needs a null check. It is absent for showOnlyConfirm, and since it is held in a plain field it is probably also lost when the system recreates the fragment; in that case back still just closes the dialog. A touch outside the dialog, if its style allows that to cancel, takes the same route and is reported too. No signature changes, but callers will notice that their onCancel now runs on back, so each of those three should be checked to see that its handler suits that.

With showConfirmAndCancel and a listener, pressing back gives zero callbacks today and exactly one onCancel afterwards, with no onConfirm. With showOnlyConfirm, pressing back closes the dialog and calls nothing, before and after. A test should pin both cases, plus a click on each button producing a single callback.

@@ -6,6 +6,7 @@
  */
 package com.obbedex.services.usercenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,12 +36,13 @@
         dialog.setMessageRes(msg);
 
         dialog.show(context.getSupportFragmentManager(), AlertDialog2.class.getSimpleName());
-        // Applied after show() is called. Cancelling with the back key calls neither callback.
+        // Applied after show() is called. With no listener, the back key only closes the dialog.
         dialog.setCancelable(true);
     }
 
     /**
      * 提示并二次确认，确认与取消均回调
+     * 按返回键关闭弹窗视为取消，同样回调 onCancel
      */
     public static void showConfirmAndCancel(FragmentActivity context, int msg, ConfirmCallback listener) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, for example with the back key. This
+     * is reported like a click on the cancel button. dismiss() does not lead here, so a button
+     * click is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
